While the screen is held on indefinitely for one lock tag, a lock request for a second tag is silently dropped. When the first tag is unlocked, the screen hold ends even though the second user still needs it, and that user's own unlock no longer matches anything. The indefinite state should honour every distinct tag locked while it is active and end only when the last one is unlocked. Unlocking one of several should release just that tag, and leaving for any reason should release all that remain. Single-tag use must behave as it does now.

The state remembers exactly one tag. onEnter casts its parameter, stores it in lockTag and posts the acquiring LockTagRunnable with that tag's name. onLock has an empty body, so a lock arriving while the state is active leaves no trace, neither here nor in the manager. onUnlock compares its argument with lockTag only: a match goes to videoState, anything else is logged and dropped. onExit posts the releasing runnable for that single name.

That is fine with one user of the indefinite hold and wrong with two. Call the tags A and B. The state is entered with A, then onLock(B) arrives and does nothing. onUnlock(A) matches lockTag, so the chart goes to videoState and the only name ever acquired is released. B's user asked for the screen to stay on and has lost it without notice. In the other order, onUnlock(B) while A is held just produces the log line about the initial tag, although B's user did nothing wrong.

So I want the state to own a collection of held tags instead of one. Entering starts it with the entry tag, onLock adds any tag that is not yet in it, and onUnlock acts on membership. With A and B again: after onLock(B) the manager is asked to acquire B's name as well. onUnlock(A) then finds two tags, drops A, posts the release for A's name and stays put. onUnlock(B) finds one tag and goes to videoState, with the exit releasing B. With A alone, onUnlock(A) finds a single tag and takes the same goTo as today, so that path posts one acquire and one release as before.

A plain counter would be smaller, but it cannot tell a stray unlock from a real one, and it does not know which names to release on exit. The manager already works by name, according to the header comment, so passing each name through the same two runnables fits what is there. Re-entering the state from onLock through the chart would be another route, but it would overwrite the stored tag and lose the first one. For the collection I take an ArrayList and not a hash set: the present code compares tags with equals and with nothing more, and the number of tags is surely tiny, so a linear contains is enough.

The order at the last unlock deserves care. If I removed the tag before going to videoState, onExit would find nothing to release and the name would stay in the manager's lockTags. The last tag therefore stays in the list and the exit releases it, which also keeps a single place for releasing on the way out. Only the case with more than one tag removes and releases directly. A timeout, which moves to the temporary state, benefits as well: the exit walks the whole list, so no second name is left behind.

Locking a tag that is already held stays a no-op, as it is today. I do not count repeats, because today two locks and one unlock of the same tag end the hold, and callers may rest on that. KeepScreenOnStateChart builds this state once and keeps it in a final field, so the same object serves every entry; the list has to be cleared on entry, just as assigning lockTag replaces the old value now. A null entry tag still fails at name(), and I record the tag only after that call so that a null never gets into the list. A null passed to onLock would now fail in the same way where it was ignored before; I regard that as a caller's mistake.

The log text has to change too. It speaks of the initial lock tag, which means little once several can be held, and it would be plainly false if A were unlocked a second time while B remains. It now says the tag is not among the held ones and prints the list. The header comment describes a single stored tag and needs the same correction.

One thing sits outside this class and still has to be checked: that the releasing runnable lets the screen go only when no name is left in the manager's lockTags. Since lockTags is described as something names are added to, that is probably so, but if it drops the hold on any release, the manager needs attention too.

A test should pin down the sequence with A and B in both unlock orders, checking that the chart stays in the state after the first unlock and goes to videoState after the second, with one release posted per name. It should also cover a repeated lock of A followed by one unlock, an unlock of a tag never locked, a timeout with two tags held that releases both, and a second entry that starts with only its own tag.

@@ -1,14 +1,19 @@
 /*
- * Chart state that keeps the screen on for one lock tag. Entering stores the tag and posts the
- * acquiring LockTagRunnable, which adds the tag's name to the manager's lockTags and cancels the
- * temporary timer. Exiting posts the releasing runnable for the same name. An unlock with the
- * stored tag moves to the video state, a timeout moves to the temporary state, and other events
- * are ignored.
+ * Chart state that keeps the screen on while at least one lock tag is held. Entering takes the
+ * first tag and onLock takes further ones; each posts the acquiring LockTagRunnable, which adds
+ * the tag's name to the manager's lockTags and cancels the temporary timer. An unlock releases
+ * its tag alone while others are held, and moves to the video state when it names the last one.
+ * A timeout moves to the temporary state. Exiting posts the releasing runnable for every tag
+ * still held. Other events are ignored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class IndefiniteLockState implements KeepScreenOnState {
-    private KeepScreenOnLockTag lockTag;
+    // The distinct tags held since the state was last entered, oldest first.
+    private final List<KeepScreenOnLockTag> heldTags = new ArrayList<>();
     final KeepScreenOnStateChart chart;
 
     public IndefiniteLockState(KeepScreenOnStateChart keepscreenonstatechart)
@@ -22,9 +27,16 @@
         // The entry parameter must be a KeepScreenOnLockTag, as VideoRecordingState2.onLock
         // supplies through goToWithParam; a null tag fails at name().
         KeepScreenOnLockTag keepscreenonlocktag = (KeepScreenOnLockTag)obj;
-        lockTag = keepscreenonlocktag;
+        heldTags.clear();
+        acquire(keepscreenonlocktag);
+    }
+
+    // Records the tag as held and posts the acquiring runnable for its name.
+    private void acquire(KeepScreenOnLockTag keepscreenonlocktag)
+    {
         DelayedAction delayedaction = chart.controller;
         String s = keepscreenonlocktag.name();
+        heldTags.add(keepscreenonlocktag);
         // The chart's controller must be a KeepScreenOnManager, or this cast throws.
         KeepScreenOnManager keepscreenonmanager = (KeepScreenOnManager)delayedaction;
         keepscreenonmanager.post(new LockTagRunnable(keepscreenonmanager, s, null), "lockKeepScreenOnIndefinitely");
@@ -43,9 +55,19 @@
     @Override
     public final void onExit()
     {
+        // The last unlock leaves its tag in the list, so that tag is released here too.
+        for (KeepScreenOnLockTag keepscreenonlocktag : heldTags)
+        {
+            release(keepscreenonlocktag);
+        }
+    }
+
+    // Posts the releasing runnable for the tag's name; heldTags is left to the caller.
+    private void release(KeepScreenOnLockTag keepscreenonlocktag)
+    {
         DelayedAction delayedaction = chart.controller;
-        // Releases by name, the same string that onEnter added.
-        String s = lockTag.name();
+        // Releases by name, the same string that acquire added.
+        String s = keepscreenonlocktag.name();
         KeepScreenOnManager keepscreenonmanager = (KeepScreenOnManager)delayedaction;
         keepscreenonmanager.post(new LockTagRunnable(keepscreenonmanager, s), "releaseKeepScreenOnIndefinitelyLock");
     }
@@ -53,6 +75,11 @@
     @Override
     public final void onLock(KeepScreenOnLockTag keepscreenonlocktag)
     {
+        // Repeated locks of a held tag are not counted; one unlock releases it.
+        if (!heldTags.contains(keepscreenonlocktag))
+        {
+            acquire(keepscreenonlocktag);
+        }
     }
 
     @Override
@@ -70,10 +97,16 @@
     @Override
     public final void onUnlock(KeepScreenOnLockTag keepscreenonlocktag)
     {
-        // A different tag is only logged, and the state stays as it is.
-        if (!lockTag.equals(keepscreenonlocktag))
+        // A tag that is not held is only logged, and the state stays as it is.
+        if (!heldTags.contains(keepscreenonlocktag))
         {
-            KeepScreenOnStateChart.logger.c().D("com/google/android/apps/cameralite/uistate/screendisplay/KeepScreenOnStateChart$KeepScreenOnIndefinitely", "unlockAllowTimeouts", 179, "KeepScreenOnStateChart.java").x("releaseLockTag %s is not the same with the initialLockTag %s.", keepscreenonlocktag, lockTag);
+            KeepScreenOnStateChart.logger.c().D("com/google/android/apps/cameralite/uistate/screendisplay/KeepScreenOnStateChart$KeepScreenOnIndefinitely", "unlockAllowTimeouts", 179, "KeepScreenOnStateChart.java").x("releaseLockTag %s is not among the held lock tags %s.", keepscreenonlocktag, heldTags);
+            return;
+        } else if (heldTags.size() > 1)
+        {
+            // Other tags still need the screen, so only this one is let go.
+            heldTags.remove(keepscreenonlocktag);
+            release(keepscreenonlocktag);
             return;
         } else
         {
